A stretch-DIB record built from an image always carries the plain copy raster code. Code elsewhere in the program that wants to record an image combined with the destination in another way, such as OR-ing or AND-ing it, cannot say so, although the record format has a field for exactly this. Nor can such code ask an existing record which raster code it holds.

Let callers choose the raster code when they build a record from an image, and let them read it from any record. Records built as they are today must keep the copy code.

The record has a place for a raster code: the field kind, which its comment puts at payload byte 60 and describes as the drawing mode. The header comment says acceptInternal draws the image with kind as the mode, so the value matters for replay as well as for what is stored. Yet the constructor that takes an image assigns the literal 13369376 to kind unconditionally. A parsed record can hold any code, while a built one can hold only that one.

The cause is access as much as the literal. kind has no modifier, so only classes in the same package can change it after construction or look at it. The code that builds these records does not live there: EmfMetafile in the emf4 package and PathRecorder in the recording package both call the constructor with an image, a source rectangle and a destination rectangle. Neither can pick another code today, and neither can ask a record what it has. The only public accessor near the end of the class returns the image.

I want the choice made at construction, through a second constructor that takes the same three arguments plus the code. A public setter would also work, but it would let any holder alter a record that has already been read or queued, and the built records otherwise get their contents in one step. Making the field public has the same drawback and exposes more than is needed. An extra int at the end leaves the existing argument order alone and cannot be confused with the present constructor, because the number of arguments differs.

The present constructor should then delegate to the new one with the default code, so the assignments to image, bounds, sourceRect and destRect exist once. The number 13369376 moves into a private named constant whose comment says what it is for. I keep it private because a caller who wants the default simply uses the shorter constructor. For reading the code back, a small accessor next to getImage returns kind as it stands, whether it came from a constructor or from read.

Take an image drawn from a 10 by 10 source into a 20 by 20 destination. Today the three-argument call gives kind 13369376, and afterwards it still does, now by way of the constant. If the caller wants the source OR-ed into the destination, the usual code is 15597702. Today there is no public way to get that into a built record; with the new constructor, passing 15597702 as the fourth argument stores exactly that number, and the accessor returns it.

I do not validate the code. The field is a plain int, and I see no list of accepted values here to check against; rejecting some values at construction would also make built records stricter than the field itself. Whether the renderer honours every raster code on replay is a separate matter that still has to be checked, since this class only hands the number over. A record made with the no-argument constructor reports 0 until it has been read, which is simply the initial value of the field, and the accessor's comment should say so.

Some things deliberately stay put. bounds and destRect remain the same Rectangle object in both constructors, and mode is still left at 0. The comment on bounds speaks of a single image constructor, so it has to cover both now. The comment on kind and the header description should also mention that a caller may supply the code. The layout of the record does not move, because only the value of an existing int can differ.

A test should pin down three things: the three-argument constructor still yields 13369376, the four-argument one yields the value it was given, and that value survives being written and read back. The last case should use a code other than the default, such as 15597702, since a round trip with 13369376 would also pass if the argument were ignored. A fresh record reporting 0 is worth one short assertion too.

@@ -3,7 +3,8 @@
  * destination, with the point after the bounds and the size at the end, and places mode and kind
  * after the four image ints. read checks both image ranges before loading the BmpImage. writeTo
  * emits the same order followed by the image, and acceptInternal draws sourceRect of the image
- * into destRect with kind as the mode. getFlags must match writeTo's length.
+ * into destRect with kind as the mode. A record built from an image uses the copy raster code
+ * unless its caller passes another one. getFlags must match writeTo's length.
  */
 package com.aspose.barcode.internal.drawing7;
 
@@ -22,13 +23,20 @@
  * in kind. Fixed part is 72 bytes, followed by the image bytes.
  */
 public final class EmfStretchDIBitsRecord extends BinaryRecord {
+    /**
+     * Raster code that copies the source over the destination, used when a record is built from an
+     * image without choosing another code.
+     */
+    private static final int DEFAULT_RASTER_CODE = 13369376;
+
     BmpImage image;
     /**
-     * The image constructor sets this to the destRect object itself.
+     * Both image constructors set this to the destRect object itself.
      */
     Rectangle bounds;
     /**
-     * Raster code at payload byte 60, passed as the drawing mode.
+     * Raster code at payload byte 60, passed as the drawing mode. It comes from read, or from the
+     * constructor when the record is built from an image.
      */
     int kind;
     Rectangle sourceRect;
@@ -43,15 +51,23 @@
     }
 
     /**
-     * Builds a record for writing, with mode left at 0; bounds and destRect become the same
-     * Rectangle object.
+     * Builds a record for writing that copies the source over the destination, with mode left at
+     * 0; bounds and destRect become the same Rectangle object.
      */
     public EmfStretchDIBitsRecord(BmpImage image, Rectangle sourceRect, Rectangle destRect) {
+        this(image, sourceRect, destRect, DEFAULT_RASTER_CODE);
+    }
+
+    /**
+     * Builds a record for writing whose source is combined with the destination by the raster code
+     * in kind, for example 15597702 to OR the two. The code is stored as given, without a check;
+     * mode, bounds and destRect are set as in the constructor without a code.
+     */
+    public EmfStretchDIBitsRecord(BmpImage image, Rectangle sourceRect, Rectangle destRect, int kind) {
         super();
         this.image = image;
         this.bounds = destRect;
-        // Default raster mode used when the record is built from an image rather than parsed.
-        this.kind = 13369376;
+        this.kind = kind;
         this.sourceRect = sourceRect;
         this.destRect = destRect;
     }
@@ -195,4 +211,12 @@
     public BmpImage getImage() {
         return this.image;
     }
+
+    /**
+     * Raster code the image is drawn with, as read or as given to the constructor; 0 on a
+     * default-constructed record before read.
+     */
+    public int getRasterCode() {
+        return this.kind;
+    }
 }
